The pressure settings helper only works while its single settings row exists and holds well-formed text. If that row is missing, saving new bounds quietly does nothing and reading gives zeros, or whatever was read before. If a stored value is blank, NULL or not a number, reading throws and the app can fail while loading its settings. Reading should fall back to the same defaults the table is seeded with, per value where possible. Saving should always leave a row behind holding what was saved, so the user's pressure range and first-run state are never lost.

Today the helper trusts its table completely. onCreate seeds one row, update rewrites every row with a null where clause, and query walks the cursor and pushes each text column through Float.parseFloat or Boolean.parseBoolean into the fields the getters return. That holds only while exactly that seeded row is present and every column still holds text that String.valueOf produced. Both assumptions can fail. A row can be deleted, or a column can be NULL or hold text that no code path here ever wrote. The helper has nothing to fall back on in either case.

The first gap is in update. The return value of sqLiteDatabase.update is thrown away. On an empty table it matches zero rows, so the minimum, maximum and flag the caller passes in are dropped without any sign. The next query then finds nothing and the user's change is gone. The second gap is in query. On an empty table the while loop never runs, so the fields keep whatever they held before. On a fresh helper that is 0, 0 and false, a pressure range that makes no sense. The third gap is parsing. Float.parseFloat("abc") throws NumberFormatException and Float.parseFloat(null) throws NullPointerException. Either one escapes query before cursor.close() is reached, so the cursor leaks as well.

For update I want an upsert. If the update reports zero rows, I insert the same ContentValues as a new row. The table has an autoincrement id and text columns, so a plain sqLiteDatabase.insert(dbName,null,content) writes exactly what the update would have written, with the same column names and the same String.valueOf text. The stored format does not change. When rows already exist, the behaviour is exactly as before: every row is rewritten, and the extra insert never runs. I keep the existing comment about the null where clause and extend it to say why the insert is there.

For query I considered reseeding the row from inside query when the table turns out to be empty, by calling the existing insert. I reject that. query is a read, and a caller may well hand it a database from getReadableDatabase, in which case a write would throw if that database had to be opened read-only. The in-memory fallback is enough. When the loop finds no row, the fields take DEF_PRESSURE_MIN, DEF_PRESSURE_MAX and the first-run default. The next update then puts a row back through the upsert. The comment above the loop says that an empty table keeps previous values, which becomes false, so I rewrite it.

The first-run default is currently a bare "true" literal in insert. To use the same value in query I give it a named constant beside the two pressure defaults. insert then writes String.valueOf of that constant, and the stored text is still "true", so existing databases and freshly seeded ones look identical.

Parsing moves into two small private helpers that take the text and a fallback. The float helper returns the fallback for null text, for text that throws NumberFormatException, and for text that parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither can bound a pressure. The flag helper accepts "true" and "false" in any case after trimming and returns the fallback for anything else, NULL included. Each column falls back on its own, so one damaged value does not throw away the other two good ones. I prefer this to one try/catch around the whole loop body, which would have to discard all three values together.

There is one deliberate behaviour difference for the flag. Boolean.parseBoolean turns any text that is not "true", ignoring case, and also null, into false. With the new helper, unreadable flag text turns into the default, true. That matches what a missing row now gives, so a damaged first_run column is treated like a missing one. Text the helper itself writes, "true" and "false", parses exactly as before. Surrounding whitespace is now tolerated too, which parseBoolean did not allow, but update never writes it.

Some things stay as they are. The getters still return 0 and false until query has run. I keep that contract in the class comment, because initialising the fields to the defaults would need the default constants to be declared above the fields. When several rows exist, the last row still wins because each pass overwrites the fields. onUpgrade stays empty, since the schema does not change. The class comment gains a sentence about the upsert and the fallback, so it no longer claims that update simply overwrites rows.

Here are examples under the present and new code. With a pressure_min column holding "abc" and the others intact, query today throws NumberFormatException out of the loop and leaves the cursor open. With the new code min_value becomes 0.2, max_value comes from its column, say "0.85" giving 0.85, and the cursor is closed. Second example: on an emptied table, update(db, 0.3f, 0.8f, false) today changes nothing and a following query leaves the fields untouched, which on a fresh helper means 0, 0 and false. With the new code the update inserts a row with "0.3", "0.8" and "false", and the following query reads back 0.3, 0.8 and false.

A third case is a table that is emptied and then queried before any update. Today that gives 0, 0 and false. With the new code it gives 0.2, 0.9 and true, which is what a freshly created database would report.

Tests should pin down these points. An update on an empty table leaves exactly one row, and query reads back what was written. An update on a seeded table still leaves exactly one row with no duplicate. query on an empty table gives the three defaults. A NULL or non-numeric bound falls back only for that column. "NaN" and "Infinity" fall back as well. Flag text "TRUE" and "False" parses as written, while garbage gives true. Finally, query returns normally in every case, which also means the cursor reaches close().

@@ -1,9 +1,10 @@
 /*
  * Keeps pressure bounds and a first-run flag in a one-row SQLite table, storing each value as
- * text. onCreate builds the table and seeds default values, update overwrites every row, and query
- * reads the table back into fields that the getters return. The getters give 0 and false until
- * query has run, so callers must query after opening the database, and again after each update, to
- * see current values.
+ * text. onCreate builds the table and seeds default values, update overwrites every row (or puts
+ * the row back if it has gone missing), and query reads the table back into fields that the getters
+ * return. When the table is empty or a stored value cannot be read, query falls back to the
+ * defaults instead of failing. The getters give 0 and false until query has run, so callers must
+ * query after opening the database, and again after each update, to see current values.
  */
 package com.almetix.kinggridsign;
 
@@ -30,6 +31,7 @@
 
     private final float DEF_PRESSURE_MIN = 0.2f;
     private final float DEF_PRESSURE_MAX = 0.9f;
+    private final boolean DEF_FIRST_RUN = true;
 
     /**
      * All three setting columns are text, so the floats and the flag pass through String.valueOf
@@ -56,7 +58,7 @@
 
     private void insert(SQLiteDatabase sqLiteDatabase){
         String sql = "INSERT INTO "+dbName+"("+min_name+","+max_name+","+flag_name+") VALUES(?,?,?)";
-        Object[] args = {String.valueOf(DEF_PRESSURE_MIN),String.valueOf(DEF_PRESSURE_MAX),"true"};
+        Object[] args = {String.valueOf(DEF_PRESSURE_MIN),String.valueOf(DEF_PRESSURE_MAX),String.valueOf(DEF_FIRST_RUN)};
         sqLiteDatabase.execSQL(sql,args);
     }
 
@@ -66,8 +68,12 @@
         content.put(max_name,String.valueOf(max));
         content.put(flag_name,String.valueOf(flag));
         // A null where clause updates every row, and onCreate inserts exactly one, so this
-        // rewrites that single settings row.
-        sqLiteDatabase.update(dbName,content,null,null);
+        // rewrites that single settings row. If the row has been deleted, nothing matches and the
+        // values would be silently dropped, so the same content is inserted as a fresh row.
+        int rows = sqLiteDatabase.update(dbName,content,null,null);
+        if (rows == 0){
+            sqLiteDatabase.insert(dbName,null,content);
+        }
     }
 
     public void query(SQLiteDatabase sqLiteDatabase){
@@ -75,7 +81,8 @@
         Cursor cursor = sqLiteDatabase.query(dbName,null,null,null,null,null,null,null);
 
         // Each pass overwrites the fields, so the last row's values win. On an empty table the
-        // fields keep their previous values.
+        // fields fall back to the defaults that onCreate would have seeded.
+        boolean found = false;
         while (cursor.moveToNext()){
             String max_value_text = cursor.getString(cursor.getColumnIndex("pressure_max"));
 
@@ -83,11 +90,55 @@
 
             String flag_value_text = cursor.getString(cursor.getColumnIndex("first_run"));
 
-            min_value = Float.parseFloat(min_value_text);
-            max_value = Float.parseFloat(max_value_text);
-            flag_value = Boolean.parseBoolean(flag_value_text);
+            min_value = parseFloatOr(min_value_text, DEF_PRESSURE_MIN);
+            max_value = parseFloatOr(max_value_text, DEF_PRESSURE_MAX);
+            flag_value = parseFlagOr(flag_value_text, DEF_FIRST_RUN);
+            found = true;
         }
         cursor.close();
+
+        if (!found){
+            min_value = DEF_PRESSURE_MIN;
+            max_value = DEF_PRESSURE_MAX;
+            flag_value = DEF_FIRST_RUN;
+        }
+    }
+
+    /**
+     * Reads a stored bound, giving fallback when the text is missing (a NULL column), does not
+     * parse as a number, or parses to NaN or infinity, none of which can bound a pressure.
+     */
+    private float parseFloatOr(String text, float fallback){
+        if (text == null){
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)){
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the stored flag. Only "true" and "false" (in any case) are taken as written; anything
+     * else, including a NULL column, gives fallback.
+     */
+    private boolean parseFlagOr(String text, boolean fallback){
+        if (text == null){
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")){
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")){
+            return false;
+        }
+        return fallback;
     }
 
     public float getMin_value() {
